The full-screen photo viewer can only show captions when it is fed an album reply. When another screen opens it with an intent, the caption is always the bare "3/5" count, even if the caller knows what each picture is. Callers should be able to pass an optional string array of captions under the intent key "_IMAGE_TITLES_", and omitting it must behave exactly as today. Captions should be shown only when they are present. A picture with an empty or missing caption, or a caption array shorter than the picture list, should give the plain count. It should not give trailing spaces or a crash.

Today `onCreate` reads only two extras, the URL array under "_IMAGE_GROUP_" and the start index under "_PHOTO_CUR_NUM_". It always passes `null` as the titles to `showPhotos`. `showPhotos` already supports captions: `onPageSelected` appends two spaces and `titles[position]` whenever `titles` is non-null. So the missing piece for intent-opened viewers is only the reading side. Screens that build the intent themselves, probably including the news content and choiceness screens, have no way to hand captions over.

The simplest fit is a third, optional extra read with `getStringArrayExtra("_IMAGE_TITLES_")`. That call returns `null` when the extra is absent. Existing callers that never put it will pass `null` exactly as now and keep the bare "序号/总数" caption. I keep the key in the same underscore-wrapped style as the two existing keys so it reads as part of the same family. I considered packing captions into the URL array or adding a new static entry point. The first would break current callers. The second would not help screens that start the activity through an intent. An extra is the only route that reaches `onCreate`.

Once captions can come from outside, the caption line in `onPageSelected` becomes fragile. It indexes `titles[position]` with no bounds check. If a caller sends fewer captions than URLs, swiping past the end throws `ArrayIndexOutOfBoundsException`. The same would happen for a direct `showPhotos` call with mismatched arrays. A `null` element would print "null". There is also an existing wart in `showAlbum`. It fills titles with `optString("title")`, which yields an empty string when an item has no title, so the caption becomes "3/5" followed by two dangling spaces. I want one small private helper, `titleAt`, that returns the "  title" suffix only when `titles` is non-null, `position` is within its length, and the element is non-null and non-empty. In every other case it returns "". `onPageSelected` then just concatenates the count and that suffix.

I deliberately do not trim captions or otherwise rewrite non-empty text. Album captions that render today still render character for character. The only visible change for album screens is that an untitled picture loses its trailing spaces. I also leave the start-index handling alone. The `cur < urls.length` guard and the manual `listener.onPageSelected(cur)` call stay as they are, and the helper is called from there too.

Some examples with five URLs and `cur` = 2. With no "_IMAGE_TITLES_" extra, the caption is "3/5" now and stays "3/5". With the extra set to {"A","B","C","D","E"}, today's code ignores it and shows "3/5". The new code shows "3/5  C". With the extra set to {"A","B"}, the new code shows "3/5" on the third page rather than crashing. If `showPhotos` were called directly with those arrays today, `titles[2]` would throw. For an album item whose title is missing, the current text is "3/5  " and the new text is "3/5".

The class-level description and the javadoc above the class both say the intent carries only URLs and a start index. I update them to mention the optional caption array and its key. The comment inside `onPageSelected` claims titles are null when opened from the intent. That is no longer always true, so I rewrite it to say the caption falls back to the bare count when there are no titles, or when a picture has none. The comment in `showAlbum` about a missing list giving zero-length arrays stays true and needs no change.

Tests should pin down four cases. First, the absent extra still yields "3/5". Second, a full caption array yields "3/5  C". Third, a shorter caption array yields "3/5" past its end without throwing. Fourth, an empty or null caption element yields "3/5" with no trailing spaces. `titleAt` is a pure function of its two arguments, so it can be checked directly for those inputs. The pager wiring itself is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Full-screen image pager. onCreate reads a URL array and a start index from the intent and passes
- * them to showPhotos. Other activities can also call showPhotos once their layout holds
+ * Full-screen image pager. onCreate reads a URL array, an optional caption array and a start index
+ * from the intent and passes them to showPhotos. Other activities can also call showPhotos once their layout holds
  * photo_view_pager and photo_view_text. showAlbum turns an album reply into parallel URL and title
  * arrays and shows them from the first picture. Each page is a new ImageView loaded through
  * ImageUtils, and a page listener keeps the caption in step with the current page.
@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * 看图：the pictures handed under "_IMAGE_GROUP_", from "_PHOTO_CUR_NUM_" on
+ * 看图：the pictures handed under "_IMAGE_GROUP_", from "_PHOTO_CUR_NUM_" on, with optional
+ * captions under "_IMAGE_TITLES_" (one per picture; missing or empty ones show only the count)
  */
 public class PhotoViewActivity extends BaseContentActivity {
 
@@ -33,8 +34,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_view);
 		initTitleBackBar("");
-		showPhotos(this, getIntent().getStringArrayExtra("_IMAGE_GROUP_"), null,
-				getIntent().getIntExtra("_PHOTO_CUR_NUM_", 0));
+		String[] urls = getIntent().getStringArrayExtra("_IMAGE_GROUP_");
+		// Captions are optional: callers that put none get null here and the bare "序号/总数".
+		String[] titles = getIntent().getStringArrayExtra("_IMAGE_TITLES_");
+		showPhotos(this, urls, titles, getIntent().getIntExtra("_PHOTO_CUR_NUM_", 0));
 	}
 
 	/**
@@ -87,9 +90,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The caption is one-based. For example, with 5 urls, position 2 and title "A", it
-				// reads "3/5  A". When opened from the intent, titles are null and the caption is
-				// just "3/5".
-				text.setText((position + 1) + "/" + urls.length + (titles == null ? "" : "  " + titles[position]));
+				// reads "3/5  A". When there are no titles, or this picture has none (null, empty
+				// or past the end of titles), the caption is just "3/5".
+				text.setText((position + 1) + "/" + urls.length + titleAt(titles, position));
 			}
 		};
 		pager.addOnPageChangeListener(listener);
@@ -101,4 +104,18 @@
 			listener.onPageSelected(cur);
 		}
 	}
+
+	/**
+	 * 第 position 张图的说明，前加两个空格；没有说明时为空串
+	 */
+	private static String titleAt(String[] titles, int position) {
+		if (titles == null || position >= titles.length) {
+			return "";
+		}
+		String title = titles[position];
+		if (title == null || title.length() == 0) {
+			return "";
+		}
+		return "  " + title;
+	}
 }
